The grammar card test spells out the same steps for both new-word cards: wait for the card, dismiss the "show this card" text if it comes first, tap the card and let it settle. The one-second wait, the direct call of a button's click action and the search for clickable nodes are repeated as well. Anyone changing how a card is opened has to find and match every copy, and the grammar part of the scenario is hard to see among them. Each step should be stated once, while the test keeps the same actions, order, waits and checks.

The test walks through two new-word cards, and the preparation of each is written out in full. For `first` it waits until `cardShows(first)` holds or `info` is among the texts, clicks `info` if it is there, waits for `cardShows(first)`, clicks the card and idles the main looper for one second. For `second` the same five statements follow, with only the word changed. Nothing in them is specific to either card, so they are one operation with the word as its parameter.

Three smaller repetitions sit around that. The looper call with `Duration.ofSeconds(1)` appears after each tap on a card and again after the grammar button. The expression `config[SemanticsActions.OnClick].action!!()` is used for the first card's last bare button and for the second card's button at index 1. Finally, `card`, `before` and `opened` each start from `windowNodes()` and test `isClickable` themselves, although all three ask something about the clickable nodes.

I want one local function per step: `openNewWord(word)`, `settle()`, `press()` on a `SemanticsNode`, and `clickables()`. Local functions fit here because `card`, `bare` and `all` are already local, and because `openNewWord` needs `info` and `texts`, which come from the `activity` lambda. Private functions at class level would have to receive both as parameters, which adds noise for a single test. They must be declared ahead of their first use, so they go beside `bare`, before `startStudying(activity)`.

A loop over the two words is the other obvious way to remove the duplication, but it does not suit what follows. The first card is only opened and continued with its last bare button, whereas the second is checked for five bare buttons and then used to reach the grammar section. A loop body would need a branch on the word, which is harder to follow than two calls with different continuations.

With `first` as "Hello, how are you?", the present lines wait for that card or for `info`, possibly click `info`, wait for the card, tap it and idle for one second. `openNewWord("Hello, how are you?")` does exactly that, because `word` takes the place of `first` in both waits and in the click. With `second` as "My name is Ana." the same body runs with that text, and `assertEquals(5, bare(second).size)` still comes directly after the one-second wait. If `info` never appears, the conditional click is skipped in both forms.

The node lookups need a little care. `card` takes the last node that is clickable and contains the word; filtering by `isClickable` first and then taking the last one containing the word selects the same node, since filtering keeps the order. The same holds for `opened`, which still returns null when no clickable node has new, non-empty texts. `clickables()` has to be a function and not a stored list, because the window changes between calls: `before` is a snapshot from ahead of the grammar button, and `opened` must look at the window afresh every time `idleUntil` evaluates it.

The `section` variable can go too. It is read once, on the line after it is assigned, so `opened()!!.click()` makes the same lookup and the same click. I keep `press()` separate from that `click()`: the bare buttons are currently triggered by invoking their semantics action directly, and I do not want to assume that the imported `click` does precisely the same thing.

No new case is needed, since this scenario is itself the check. What it pins down must stay as strict as it is: the five bare buttons on the second card, the wait for a clickable section that was not there before, and the final assertion after clicking it. The one-second duration also stays, now in a single place, so a later adjustment applies to both cards and the grammar button together.

@@ -34,35 +34,41 @@
             val texts = { windowNodes().flatMap { it.ownTexts } }
             val info = activity.getString(R.string.show_this_card)
             fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            fun card(word: String) = windowNodes().last { it.isClickable && word in it.allTexts() }
+            fun clickables() = windowNodes().filter { it.isClickable }
+            fun card(word: String) = clickables().last { word in it.allTexts() }
             fun bare(word: String) = card(word).all().filter { it.isClickable && it.allTexts().isEmpty() }
+            // Gives the screen time to finish what a tap has started.
+            fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A bare button has no text to find it by: its click action is called directly.
+            fun SemanticsNode.press() {
+                config[SemanticsActions.OnClick].action!!()
+            }
+            // Waits for the word's card, past the "show this card" text if that comes first, and taps it open.
+            fun openNewWord(word: String) {
+                idleUntil { cardShows(word) || info in texts() }
+                if (info in texts()) click { info in it }
+                idleUntil { cardShows(word) }
+                click { word in it }
+                settle()
+            }
             startStudying(activity)
             // The first new word: opened on a tap, continued by its arrow (the last bare button).
             val first = "Hello, how are you?"
-            idleUntil { cardShows(first) || info in texts() }
-            if (info in texts()) click { info in it }
-            idleUntil { cardShows(first) }
-            click { first in it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            bare(first).last().config[SemanticsActions.OnClick].action!!()
+            openNewWord(first)
+            bare(first).last().press()
             // The second new word, opened: audio, grammar, translation, favourite and continue.
             val second = "My name is Ana."
-            idleUntil { cardShows(second) || info in texts() }
-            if (info in texts()) click { info in it }
-            idleUntil { cardShows(second) }
-            click { second in it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            openNewWord(second)
             assertEquals(5, bare(second).size)
             // the opened card's buttons fade in
             idleUntil { windowNodes().map { it.id }.containsAll(bare(second).map { it.id }) }
-            val before = windowNodes().filter { it.isClickable }.map { it.allTexts() }.toSet()
-            bare(second)[1].config[SemanticsActions.OnClick].action!!()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val before = clickables().map { it.allTexts() }.toSet()
+            bare(second)[1].press()
+            settle()
             // The grammar button opens the card's next section; its click goes to the grammar screen.
-            val opened = { windowNodes().lastOrNull { it.isClickable && it.allTexts().isNotEmpty() && it.allTexts() !in before } }
+            val opened = { clickables().lastOrNull { it.allTexts().isNotEmpty() && it.allTexts() !in before } }
             idleUntil { opened() != null }
-            val section = opened()!!
-            section.click()
+            opened()!!.click()
             assertTrue(texts().toString(), showsUp("Ser and estar") && showsUp("Gender of nouns"))
         }
     }
